The distance/city/age line on unlocked-user rows shows stray separators. A user with a distance but no city or age gets a trailing " | ". A user with a distance and an age but no city gets a doubled " |  | ". Separators should only appear between parts that are actually shown.

The basic-info line is built into a TextSpan. The distance is appended together with a trailing " | " whenever it is non-empty. The city is appended with no separator of its own. The age gets a leading " | " only when the span already holds text.

That mix of trailing and leading separators only works when the distance is absent or a city follows it. Say getDistance returns D and the user has neither city nor age. The span ends as "D | ", with a dangling separator. Now say the user has a distance and an age A but no city. The distance adds "D | ", and the span is not empty, so the age branch adds another " | ". The result is "D |  | A". A user with only a city, or only an age, renders correctly, which is probably why this went unnoticed.

The fix is to use one rule for all three parts: prepend " | " only when textSpan.isEmpty() reports existing text. That rule is already used for the age. Applying it to the city as well, and dropping the trailing separator after the distance, keeps the same TextSpan calls the file already relies on. I prefer this to collecting the parts in a list and joining them. It would mean converting the span handling for no gain, and it keeps the block close to its current shape. Nothing else in the binder depends on how this string is assembled, so no other code needs to change.

Under the new rule:
- All three parts give "D | C | A", where C is the getCity text. That is exactly today's output for the full case.
- Distance only gives "D".
- Distance plus age gives "D | A".
- City plus age gives "C | A", unchanged.
- No parts gives an empty line, as before.

A test should pin down the distance-only and distance-plus-age cases, along with the full case. The comment that currently describes the trailing-separator behaviour becomes false, so I rewrite it to state the single rule. The nearby remark about getUser() being dereferenced without a null check stays true and stays.

@@ -65,19 +65,21 @@
                 // GONE, which also clears a badge left on a recycled row.
                 binding.ivRealPerson.setVisibility(otherUserInfo.getUserType() == 2?View.VISIBLE: View.GONE);
                 VipImageHelper.setVipIcon(binding.ivVip, otherUserInfo);
-                // Separators are added by rule. Distance is followed by " | " whenever it is
-                // present. The city is appended straight after it. The age gets a leading " | "
-                // only when the span already holds text, so a user with only an age shows just the
-                // age.
+                // Separators are added by one rule. Each of distance, city and age gets a leading
+                // " | " only when the span already holds text, so a missing part never leaves a
+                // trailing or doubled separator, and a user with only an age shows just the age.
                 TextSpan textSpan = TextSpan.createTextSpan();
                 String distance = UserUtil.getDistance(otherUserInfo.getDistance());
                 if(!TextUtils.isEmpty(distance)){
-                    textSpan.append(distance).append(" | ");
+                    textSpan.append(distance);
                 }
                 // getUser() is dereferenced here and again for the age with no null check, so
                 // every item must carry a nested user.
                 String currentCity = otherUserInfo.getUser().getCurrentCity();
                 if(!TextUtils.isEmpty(currentCity)){
+                    if(!textSpan.isEmpty()){
+                        textSpan.append(" | ");
+                    }
                     textSpan.append(UserUtil.getCity(currentCity));
                 }
                 if(!TextUtils.isEmpty(otherUserInfo.getUser().getAge())){
